The player profile screen has no way back from a failed load. When the profile request fails on the network, the spinner disappears and the user is left with an empty screen and no explanation. When the server answers with anything other than a 200 and a body, the spinner keeps turning forever. In both cases the only way to try again is to leave and reopen the screen. A failed load should tell the user briefly that the profile could not be loaded, and tapping the screen should retry the same player.

Today `loadProfile` builds the Retrofit call from the 5th and 6th segments of `url` and enqueues it. `onResponse` does all its work inside one condition: `response.code() == 200 && response.body() != null`. Only then does it hide `binding.spinKit`, show `binding.layout` and fill the fields. There is no else branch. A 404, a 500, or a 200 with an empty body leaves the spinner visible and the content hidden, and nothing on screen changes again. `onFailure` logs the throwable message and hides the spinner, but leaves the content layout as it was, which means hidden. So a timeout produces a blank page.

The gap is that the fragment has no failed state. It has a loading state, shown by the spinner, and a loaded state, shown by the layout. Both kinds of failure fall into one of those two states, or into nothing at all. Nothing in the fragment can start the request again either. `loadProfile` is only reached from `onCreateView`, when the "url" argument is present. The fragment is created once by the batting/bowling info activity, so the user's only recovery is to back out of that activity.

I want a single failed state that both failure paths go to. It hides the spinner, shows a short Toast saying the profile could not be loaded and that a tap retries, and installs a click listener on `binding.getRoot()` that calls `loadProfile(url)` again. I keep this in one private method so that the network failure and the bad-response case behave the same. `onFailure` calls it in place of its bare `binding.spinKit.setVisibility(View.GONE)`, and it keeps the `Log.d` line. The new else branch in `onResponse` calls it too. I keep the comment in `onFailure` saying the content layout is left as it was, because that is still true.

I considered adding an error view with a retry button to the layout. That needs resource and binding changes outside this class, and the fragment already has a usable surface in its root view. A Toast from `android.widget` needs only one new import. It also reuses the `context` that `onAttach` stores for Glide, and the field comment guarantees that context is set before any request is made. I use the application context for the Toast, as the Glide call does, so the message still shows if the callback arrives after the fragment has gone. I write the message text inline rather than adding a string resource, since this change only touches this class.

For the retry to look right, `loadProfile` must put the screen back into the loading state each time it starts. So it sets the spinner to VISIBLE at the top. It also clears the root's click listener, so a second tap during a retry does nothing. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the root would keep swallowing touches after a successful load. On the first call, setting the spinner visible is harmless, since the spinner is already the loading indicator.

I also want a small `loading` flag. It is set true when `loadProfile` starts and false when the request ends in success or failure. The retry listener only calls `loadProfile` when nothing is in flight and `url` is non-null. Clearing the listener already prevents most double starts. The flag also covers a tap that arrives between the Toast and the listener being replaced, and it states the intent plainly. It is package-private like the other fields, so no caller outside the class is affected.

Order matters in the failed state. It must set `loading = false` before installing the listener, so the first tap after a failure is accepted. On success, I set `loading = false` at the end of the 200 branch, after the fields are filled. By then `loadProfile` has already removed the listener, so a loaded profile never reacts to taps.

Take an example. Suppose the url is "a/b/c/d/e/f" and the server answers 500. Today the call goes out with "e" and "f", `onResponse` sees 500, skips the block, and the spinner stays up. With the new lines, the else branch runs. The spinner hides, a Toast reads "Could not load the player profile. Tap to retry.", and a tap sends the same "e"/"f" request with the spinner showing again. If that second attempt returns 200 with a body, the existing block hides the spinner, shows the layout and fills name, full name, birth date, age, styles and teams exactly as before.

Now a network failure for the same url. Today `onFailure` logs the message and hides the spinner, leaving nothing visible. With the new lines it logs the same message and then goes to the failed state: spinner hidden, Toast shown, tap to retry armed. The content layout stays hidden, as the comment there says.

Several cases stay as they are. Without a bundle or a "url" entry, `onCreateView` never calls `loadProfile`, so no Toast and no listener appear. The existing comment and the header's "Without a url, no request is made" remain accurate. A url with fewer than six segments still throws on the array indexing inside `loadProfile`, before any call is enqueued, so the retry path never arises for it. Guarding that is a different concern, and I leave it alone. The Glide load, the placeholder and the order of field assignments do not change. I extend the header comment to describe the failed state and the retry.

One side effect is worth stating. The retry listener sits on the root view, so any tap on an empty area of the failed screen triggers it. That is the intended behaviour, since the screen has nothing else to tap while in that state. Because each new attempt clears the listener, there is no lingering tap handling once the profile has loaded.

A test should pin down three things. A non-200 response, and a 200 with a null body, must both hide the spinner and leave the root clickable, with a tap issuing a second `getCricketerProfile` call with the same two segments. After a successful retry, the layout must be visible and the root must no longer be clickable. Two taps in quick succession after a failure must produce only one new request.

@@ -3,7 +3,9 @@
  * teams. onAttach stores the host context for Glide. onCreateView inflates the layout and starts
  * loadProfile only when a "url" argument exists. On a 200 reply with a body, the Retrofit callback
  * hides the spinner, reveals the content layout and fills every field from the profile's single
- * ProfileInfo. Without a url, no request is made.
+ * ProfileInfo. Without a url, no request is made. A network failure, a non-200 reply or an empty
+ * body hides the spinner, shows a short message and lets the user tap the screen to request the
+ * same profile again.
  */
 package com.cynolia.liveline.more.cricketers;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,12 +37,23 @@
     PlayerProfileBaseBinding binding;
     String url;
     /**
+     * True while a profile request is in flight, so taps on the retry screen do not start
+     * parallel requests for the same player.
+     */
+    boolean loading;
+    /**
      * Set in onAttach, which runs before onCreateView, so it is assigned before any request is
      * made.
      */
     Context context;
 
     private void loadProfile(String url) {
+        loading = true;
+        // Every attempt, including a retry, starts from the loading state: spinner shown and
+        // tap-to-retry switched off until this request ends.
+        binding.spinKit.setVisibility(View.VISIBLE);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
         ApiInterface apiService;
         apiService = ApiCall.getRetrofit().create(ApiInterface.class);
         // the profile is requested by the 5th and 6th segments of the player url
@@ -78,6 +92,10 @@
                     binding.bowlingStyle.setText(profile.get(0).getBowlingStyle());
                     binding.teams.setText(profile.get(0).getTeams());
 
+                    loading = false;
+                } else {
+                    // A non-200 reply or an empty body would otherwise leave the spinner turning.
+                    showLoadError();
                 }
             }
 
@@ -85,7 +103,25 @@
             public void onFailure(Call<CricketersProfileData> call, Throwable t) {
                 // A failure hides the spinner but leaves the content layout as it was.
                 Log.d("CricketersProfileData", String.valueOf(t.getMessage()));
-                binding.spinKit.setVisibility(View.GONE);
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: hides the spinner, tells the user the profile could not be loaded
+     * and makes a tap anywhere on the screen request the same profile again.
+     */
+    private void showLoadError() {
+        loading = false;
+        binding.spinKit.setVisibility(View.GONE);
+        Toast.makeText(context.getApplicationContext(), "Could not load the player profile. Tap to retry.", Toast.LENGTH_SHORT).show();
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && url != null) {
+                    loadProfile(url);
+                }
             }
         });
     }
